Changing the selected plan card should only change how the two affected cards look. Today both the old and the new card are bound from scratch: each requests its cover image again and sets all its texts again, although only the opacity and the selected icon differ. With RecyclerView's default change animation, the deselected card can also finish at full opacity instead of dimmed. Make a selection change touch only the opacity and icon of those two cards, switching at once without a cross-fade. First binds, full refreshes and the existing public methods must keep working as they do.

A selection change in this adapter affects two things per row: the alpha of `binding.root`, which is 1f for the selected row and 0.7f otherwise, and the drawable in `rotateIv`. Everything else in `onBindViewHolder` is fixed or comes from the position and its plan, which a tap does not alter. Yet `setSelectedPosition` calls `notifyItemChanged` with only a position, and RecyclerView has to read that as "anything in this row may have changed".

The cause is therefore missing information, not a wrong index. Because the notification has no payload, both rows go through the full bind. That bind sets the corner, starts another Glide request for `plan.pic` and assigns the texts again. Even if Glide answers from its memory cache, this is work for a picture that the card already shows.

There is a visible consequence as well. For a change without a payload, `DefaultItemAnimator` normally cross-fades between two view holders, and it animates the item view of the incoming holder up to alpha 1. `binding.root` is probably that item view, so the animator writes to the same property that the bind uses for dimming. The bind sets 0.7f on the deselected row, and the animation then leaves it at 1f. This depends on the list keeping its default animator, which still has to be checked on the screen, but the adapter should not rely on somebody having turned it off.

RecyclerView has a mechanism for exactly this case: a change payload. I pass a private marker object, `PAYLOAD_SELECTION`, with both notifications and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only that marker, the override calls `bindSelection`, which sets the alpha and the icon and nothing else. A non-empty payload also makes `DefaultItemAnimator` reuse the same holder, so no fade runs over the alpha. The highlight then switches at once, which is a visual difference a user can notice.

I considered two alternatives. Moving the dimming from the root to some inner view would avoid the alpha conflict, but it would still reload the image on every selection change, and it would need a suitable view in the layout. Disabling change animations on the RecyclerView would stop the fade, but the fix would then live outside the adapter and the full bind would remain. The payload solves both problems where the selection is handled.

Take a fresh adapter with at least three plans, where the user taps the third card. `selectedPosition` goes from 0 to 2. Under the present code, rows 0 and 2 are each bound in full, so two Glide loads start; row 0 is set to 0.7f and may then be faded up to 1f. With the payload, the same two positions are notified, but row 0 only receives 0.7f and `ic_plan_unselected`, and row 2 only receives 1f and `ic_plan_selected`. No image load starts for either row, and row 0 stays dimmed. Tapping the third card again still returns early, because `selectedPosition` already equals 2.

The full bind must still draw the selected look, because a row that scrolls into view arrives with an empty payload list. For that reason the two-argument `onBindViewHolder` calls `bindSelection` too, and the alpha and icon rules exist in one place only. RecyclerView drops payloads for rows that are not attached, and it delivers an empty list when a plain notification is pending for the same row. In both cases the override falls through to `super`, which runs the full bind. Any payload other than the marker takes that route as well, so a future kind of change cannot be mistaken for a selection change.

The guard on `oldPosition >= 0` stays, so a negative index still causes only the new row to be notified. `setSelectedPositionSilently` remains silent, and a row whose look is outdated after such a call is still corrected only when it is next bound. `PlanRecommendActivity` constructs the adapter with a list and reads `getSelectedPosition`, and neither of those changes. The header comment says that `onBindViewHolder` redraws both rows after a rebind, which becomes misleading, so it should describe the partial redraw instead.

A test should bind a holder in full, change the selection from 0 to 2 and assert that an observer receives the two changes with a non-null payload. It should then bind row 0 with that payload and check that the alpha is 0.7f while the text views keep values the test has put there by hand, which proves that the content was not assigned again. A second case should bind with an empty payload list and expect texts, alpha and icon all to be set. On a device, it is worth confirming that the deselected card stays dimmed once the list has settled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OralAiPlanCategory items as cards. Exactly one position counts as selected: it
  * is drawn at full opacity with the selected icon, and the other cards are dimmed to 0.7. The
- * index lives in selectedPosition. Tapping a card calls setSelectedPosition, which rebinds the old
- * and new rows so onBindViewHolder redraws both. setSelectedPositionSilently changes the index
- * without any redraw.
+ * index lives in selectedPosition. Tapping a card calls setSelectedPosition, which notifies the old
+ * and new rows with a selection payload, so only their opacity and icon are redrawn while image and
+ * texts stay as they are. setSelectedPositionSilently changes the index without any redraw.
  */
 package com.galdefen.ielts.business.oralai.recommend
 
@@ -20,6 +20,14 @@
 
 class RecommendAdapter(private val lists: List<OralAiPlanCategory>) :
     RecyclerView.Adapter<RecommendViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change where only the selected state of a row flipped and its plan stayed the
+         * same. Any other change must be notified without it, so that the row is bound in full.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Starts at 0, so the first item is selected before any tap. A negative value means no old row
@@ -44,9 +52,8 @@
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         val plan = lists[position]
         val binding = holder.binding
-        val isSelected = position == selectedPosition
+        bindSelection(holder, position)
 
-        binding.root.alpha = if (isSelected) 1f else 0.7f
         binding.bgIv.setCorner(6f)
         Glide.with(binding.bgIv)
             .load(ImageUrlHelper.resolveImageUrl(plan.pic))
@@ -55,9 +62,6 @@
         binding.sceneCountTv.text = plan.name
         binding.starTv.text = plan.description
         binding.tipTv.text = "${plan.studyNum} 人在学"
-        binding.rotateIv.setImageResource(
-            if (isSelected) AppResources.Drawables.ic_plan_selected else AppResources.Drawables.ic_plan_unselected
-        )
 
         // Selects the position this row was bound at. The listener is replaced on every bind.
         binding.root.setOnClickListener {
@@ -65,16 +69,43 @@
         }
     }
 
+    /**
+     * Redraws only the selected look when every pending change of the row is a selection change.
+     * An empty payload list means a full bind, for example for a row that just scrolled into view.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the parts of a card that depend on the selection: its opacity and its icon. */
+    private fun bindSelection(holder: RecommendViewHolder, position: Int) {
+        val binding = holder.binding
+        val isSelected = position == selectedPosition
+
+        binding.root.alpha = if (isSelected) 1f else 0.7f
+        binding.rotateIv.setImageResource(
+            if (isSelected) AppResources.Drawables.ic_plan_selected else AppResources.Drawables.ic_plan_unselected
+        )
+    }
+
     fun setSelectedPosition(position: Int) {
         // Tapping the row that is already selected does nothing. For example, moving from 0 to 2
-        // rebinds row 0 dimmed and row 2 highlighted.
+        // redraws row 0 dimmed and row 2 highlighted, without loading their images again.
         if (selectedPosition == position) return
         val oldPosition = selectedPosition
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     /**
